The announcements screen leaves the reader guessing in two situations. When a load succeeds but brings back nothing, the screen is blank, which looks the same as a broken page. When announcements are already listed and a reload is running or has failed, the list looks exactly like a fresh one, so stale content passes for current and there is no way to try again. The screen should say so when there are no announcements, and should show a running or failed reload while keeping the list readable. Both the empty and the failed case need a way to load again.

The screen draws everything from one state with three parts that matter here: whether a load is running, whether there is an error, and the items. The comment above the first branch states the rule: loading or an error only replaces the list when there are no items. That rule is right, because throwing away readable announcements over a failed reload would be worse than keeping them. What is missing is the other half, since nothing tells the reader that the list they keep may be out of date.

The cause is in how the last two branches are written. The empty branch is `item { }`, which draws nothing at all. The else branch goes straight to `items(...)` and never looks at the loading flag or the error. So two facts the state already carries are dropped just before they reach the reader, and nothing in the state itself needs to change to put them on screen.

Take a state with loading false, no error and an empty list. Under the present lines it reaches `state.items.isEmpty()` and gets the empty item, so the reader sees only the canvas and a small gap. Under the new lines the same state gives an `AhliInfoState` titled "Elan yoxdur", with a short message and an action that calls `model.load()`. A successful but empty answer now looks like an answer.

Take a second state with loading false, an error set and three announcements. Today the else branch draws three cards, exactly what it draws after a clean load. With the change the same three cards appear under a notice that reads "Elanlar yenilənmədi." and carries a retry button. If the reader taps it and the state moves to loading true with the three items kept, the notice reads "Elanlar yenilənir…" with a spinner in place of the button. Once a load ends without an error, neither condition holds and the notice goes away.

For the empty case I reuse `AhliInfoState` rather than build a new panel. The screen already uses it for a failure with nothing to show, with an icon, a title, a message and an action, and an empty result needs the same four things. I pass the same top padding and the same kind of action, so the panel sits where the error panel would. I choose the `Notifications` icon because the connectivity icon would suggest a fault where there is none. The wording on the action comes from the component, so it is worth a glance that it reads sensibly for an empty result too.

For the reload case the same panel is the wrong shape. It is built to fill an otherwise empty screen, and placed above three cards it would push them down and make a minor problem look like a total failure. A slim row inside an `AhliCard` fits better: one line of text and, on the right, either a spinner or a button. It takes its colours from the theme and its outer padding from the caller, as the announcement cards do, so it lines up with them.

I also considered a snackbar. It would need a host, which this composable does not set up, and it would vanish after a few seconds although the list stays stale. Being out of date is a lasting condition and not a passing event, so something that stays for as long as the state says so is more honest. It also needs no memory of its own in the composable, because the notice follows directly from the current state.

A state with both loading and an error set needs a defined answer. When there are no items the loading placeholder comes first, and I follow the same order in the notice by passing `state.loading` as `refreshing`. A retry that is under way therefore reads as a retry, even if the view model leaves the old error in place until the answer arrives. It also means the button is absent while a load runs, so a second tap on it cannot start another one.

Keys need some care. The cards are keyed by announcement id, and a lazy list rejects duplicates, so a hand-picked key for the notice would bring in a value that could in principle equal an id. I leave the notice without a key, which gives it a default based on its index, of a type that cannot match one. The cards keep their ids as keys, so a reader who has scrolled down stays on the same card when the notice appears above it. The price is that they do not see the notice until they scroll back up, which I accept for a list read from the top.

When a retry starts, the spinner replaces the button inside the same row. A text button is taller than a small spinner, so without a floor the row would shrink and the cards beneath would jump on each tap. I give the row a minimum height of 48 dp, the usual touch target size, to hold it steady across that swap. A load that finishes very quickly will still make the whole notice appear and disappear. I prefer that to a delay timer, which would add state to a composable that otherwise has none.

Two things about the view model have to be checked. The first is that it keeps the items when a reload starts or fails; it probably does, since the existing comment describes loading with three items, but if it clears them the notice never shows and the reader gets the full panels instead. The second is its initial state. If it starts with loading false and no items before the first load begins, the empty panel could flash for a moment where today there is only blank space. A view model that starts in the loading state avoids that.

Several comments have to move with the behaviour. The header speaks of an empty list as a branch, the screen's documentation mentions only the placeholder and the failure panel, and the comment on the empty branch says only the leading gap renders. All three would be false or incomplete afterwards. The signature of `AnnouncementsScreen` stays as it is, so whatever opens the screen is unaffected.

A Compose test with a controlled state should pin down the combinations rather than the layout. An empty, idle state shows "Elan yoxdur", and its action asks for a load. Three items with an error show all three titles, the failure text and a working retry button, while three items with loading show the titles and the progress text but no button, with or without an error. Three items with neither show no notice at all, which guards the ordinary case against clutter.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's state flow into a lazy list and picks one branch on each recomposition.
- * The branches are a loading placeholder, an error panel with retry, an empty list, or one card
- * per announcement. The retry calls model.load(), and its result comes back through the same state
- * flow. The private card composable only formats a single Announcement.
+ * The branches are a loading placeholder, an error panel with retry, an empty panel with reload, or
+ * one card per announcement, under a notice while a reload runs or after it failed. Every retry
+ * calls model.load(), and its result comes back through the same state flow. The private
+ * AnnouncementCard only formats a single Announcement.
  */
 package com.alvario.app.feature.announcements
 
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -36,7 +45,8 @@
 /**
  * Announcements list. Each announcement is a card with a date line, title and body.
  * Loading shows a placeholder; a load failure with no items shows an [AhliInfoState] that
- * retries the load.
+ * retries the load, and an empty result shows one that loads again. When items are already on
+ * screen, a running or failed reload is reported by a notice above the cards.
  *
  * Uses [AnnouncementsViewModel] (MVVM).
  */
@@ -61,7 +71,7 @@
         when {
             // Branches are checked in order. Loading or an error only replaces the list when there
             // are no items, so with loading=true and 3 items the else branch still shows the 3
-            // cards.
+            // cards, under a notice that a reload is running.
             state.loading && state.items.isEmpty() -> item {
                 AhliLoadingState(Modifier.padding(top = AhliSpacing.xxxl))
             }
@@ -75,14 +85,73 @@
                     onAction = { model.load() },
                 )
             }
-            // With no items and no loading or error, only the leading gap renders. Otherwise cards
-            // are keyed by id, and ids must be unique because lazy lists reject duplicate keys.
-            state.items.isEmpty() -> item { }
-            else -> items(state.items, key = { it.id }) { announcement ->
-                AnnouncementCard(
-                    announcement = announcement,
-                    modifier = Modifier.padding(horizontal = AhliSpacing.lg),
-                )
+            // With no items and no loading or error there is nothing to list, so the panel says so
+            // and offers another load.
+            state.items.isEmpty() -> item {
+                AhliInfoState(
+                    icon = Icons.Filled.Notifications,
+                    title = "Elan yoxdur",
+                    message = "Hazırda göstəriləcək elan yoxdur.",
+                    modifier = Modifier.padding(top = AhliSpacing.xxl),
+                    onAction = { model.load() },
+                )
+            }
+            else -> {
+                // The notice has no key of its own, so it gets an index-based default that cannot
+                // clash with an announcement id.
+                if (state.loading || state.error != null) {
+                    item {
+                        RefreshNotice(
+                            refreshing = state.loading,
+                            onRetry = { model.load() },
+                            modifier = Modifier.padding(horizontal = AhliSpacing.lg),
+                        )
+                    }
+                }
+                // Ids must be unique because lazy lists reject duplicate keys.
+                items(state.items, key = { it.id }) { announcement ->
+                    AnnouncementCard(
+                        announcement = announcement,
+                        modifier = Modifier.padding(horizontal = AhliSpacing.lg),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Notice above the cards while a reload runs, or after one failed with items still on screen.
+ * A running reload shows a spinner in place of the retry button.
+ */
+@Composable
+private fun RefreshNotice(
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = AhliTheme.colors
+
+    AhliCard(modifier = modifier.fillMaxWidth()) {
+        // The minimum height keeps the cards below from jumping when the spinner and the taller
+        // button swap places.
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(AhliSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (refreshing) "Elanlar yenilənir…" else "Elanlar yenilənmədi.",
+                modifier = Modifier.weight(1f),
+                color = c.textSecondary,
+                style = AhliText.body,
+            )
+            if (refreshing) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = c.brandPrimary)
+            } else {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Yenidən cəhd et", color = c.brandPrimary)
+                }
             }
         }
     }
